The storage and asset helpers in PelriVexTools give incomplete or wrong results for ordinary input. Reading an asset trusts the stream's size estimate and a single read, so a file can come back cut short or padded with stray characters. An asset saved with a UTF-8 byte order mark keeps that mark at the front of the text, which breaks JSON parsing. The external storage helper cannot create a nested subfolder such as "a/b". It also returns a path when a plain file sits there, and when the external files directory is unavailable. Assets should be read in full, and storage paths should be real, usable directories.

Two helpers here hand back file-system results that other parts of the SDK trust without checking. One is getExternalStorageDir, which hands out a directory path. The other is getFileFromAssets, which hands out the text of an asset, and its local variable is named jsonStr, so the text is meant for a JSON parser. Both return an empty string as their only failure signal. So when one of them returns something non-empty, the caller should be able to rely on it fully. Today that is not guaranteed.

Take the asset reader first. It sizes a byte array from is.available() and fills it with one call to is.read(buffer). Neither call promises what this code assumes. available() is documented as an estimate of what can be read without blocking, not the length of the asset. A single read may also return fewer bytes than the array holds. If the estimate is too small, the text is cut short. If the read returns less than the array length, the tail of the array stays zero and decodes as NUL characters at the end of the string. The only check is len == -1. An empty asset does not trigger it either, because a read into a zero-length array returns 0, so the log line never fires for an empty asset.

The fix is to read until the stream reports end of stream. I will add a small private readFully helper that copies chunks into a ByteArrayOutputStream until read returns -1. It uses available() only as the initial capacity, and falls back to 8192 when the estimate is zero or negative. That keeps the common case to one allocation without trusting the estimate for correctness. Another option is a loop that fills the pre-sized array until it is full, but that still depends on available() being exact, which is the assumption I want to drop. The helper declares IOException, so getFileFromAssets keeps its existing catch, its log of e.getMessage() and its finally block that closes the stream. The error handling the method already has stays as it is.

A side effect is worth stating. buffer is now assigned only after the whole stream has been read. If a read fails midway, buffer stays null and the method returns the empty string, the same as when the asset cannot be opened. Before, a failure during the single read could still leave an allocated array. I think empty is the more honest answer for a caller that is about to parse JSON, and I will extend the comment above jsonStr so it says "opened or read".

The second asset problem is the byte order mark. Editors on some platforms save UTF-8 files with the three bytes EF BB BF at the front. new String(buffer, StandardCharsets.UTF_8) keeps those bytes as the character \uFEFF, and most JSON parsers reject text that starts with it. I will decode through a private decodeUtf8 helper that skips those three bytes when they lead the array and decodes the rest with the same charset. For the asset bytes EF BB BF 7B 7D, the present code returns "\uFEFF{}" and the new code returns "{}". An asset without the mark decodes exactly as before, because the offset stays 0 and the length is the full array. The byte comparisons mask with 0xFF, because Java bytes are signed and a plain comparison with 0xEF would never match.

Now the storage helper. When subFile does not exist, it calls mkdir, which creates only the last path segment. So for "a/b" with "a" missing, mkdir returns false, the method logs "crate file failed, check permission" and returns "". The existing comment even warns about this. Nested log or cache folders are the obvious use, so I will switch to mkdirs and rewrite that comment, because it would become false.

mkdirs has a quirk of its own. It returns false not only on failure but also when the directory already exists, and another thread could create it between the exists() check and the call. So failure now means mkdirs returned false and the path is still not a directory. The log text and the empty return for a real failure stay the same.

There is a second gap on the same branch. If something already exists at the path, the method returns it without asking what it is. A plain file named "logs" next to where the log folder should be would come back as if it were a directory, and the caller would fail later in some less obvious place. I will add an else branch that returns "" with its own log message when the existing path is not a directory.

Third, the method calls getExternalFilesDir(null) before it checks the storage state, and it never checks the result. On Android that call returns null when shared storage is not available. Then new File((File) null, subpath) quietly builds a path relative to the process working directory. For "logs" the method would then return an absolute path that has nothing to do with the app's external files directory. I will move the call after the mounted check, inside the else branch, and return "" with its own log message when it is null.

Moving it there also lets me remove the second context null check inside the else branch. The first lines of the method already return "sdk not init" when the context is null, so the inner check repeats that work. That inner slot becomes the natural place for obtaining file and checking it. I keep the if/else shape of the method rather than flattening it, so the rest of the body keeps its indentation and the behaviour around the mounted check stays the same.

To compare the storage cases: with "a/b" and no "a", the present code returns "" and the new code returns the external files directory plus /a/b, with both levels created. With "logs" where a regular file of that name exists, the present code returns that file's path and the new code returns "". An empty or null subpath still resolves to the external files directory itself, because new File(parent, "") is the parent, which exists and is a directory. A subpath with a leading separator is still joined under the parent by File's constructor, so it stays inside the app directory.

Callers do not need to change. Both methods keep their names, signatures and empty-string failure convention. The new helpers are private, and the only new import is ByteArrayOutputStream. The encryption, clipboard, email, time and Base64 helpers are untouched, so every getRsaEncrypt, getEncrypyJSON, checkEmail and base64Encode call in the program behaves as it does today. The class header comment describes what these helpers do, so I will update it to say that nested directories are created and that assets are read in full with any leading mark dropped.

For tests, an instrumented test should pin the storage behaviour. "x/y/z" on a clean install should return a path ending in /x/y/z that is a directory. A path occupied by a regular file should return "". The same subpath called twice should return the same path both times. For the asset reader, an asset larger than one 8192-byte chunk should come back with its full length. An asset saved with a byte order mark should come back without \uFEFF. An empty asset should give "". A missing asset should still log the exception and give "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that rely on the application context held by SDKBaseInit. They cover paths in
- * internal and external app storage, copying to the clipboard, and reading asset files as UTF-8
- * text. They also offer an optional envelope and RSA step gated by PelriVexConfig.isEncrypt, an
+ * internal and external app storage (creating nested directories as needed), copying to the
+ * clipboard, and reading asset files in full as UTF-8 text with any leading byte order mark
+ * dropped. They also offer an optional envelope and RSA step gated by PelriVexConfig.isEncrypt, an
  * email format check, time formatting, a system feature check and Base64 encoding. Encryption
  * calls native methods, so their native library must be loaded before getRsaEncrypt runs with
  * encryption on.
@@ -18,6 +19,7 @@
 import com.pelrivex.base.PelriVexConfig;
 import com.pelrivex.base.PelriVexLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,16 +54,16 @@
             return "";
         }
 
-        File file = SDKBaseInit.getInstance().getContext().getExternalFilesDir(null);
-
         // SdCard不存在或者被锁定
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             PelriVexLog.e("sdcard not exists");
             return "";
         } else {
-            // SDK未初始化
-            if (SDKBaseInit.getInstance().getContext() == null) {
-                PelriVexLog.e("sdk not init");
+            File file = SDKBaseInit.getInstance().getContext().getExternalFilesDir(null);
+            // The system gives null when the external files directory cannot be used right now;
+            // a null parent would turn the result below into a path relative to the process.
+            if (file == null) {
+                PelriVexLog.e("external files dir unavailable");
                 return "";
             }
             // 如果为null  设置为空
@@ -69,18 +71,22 @@
                 subpath = "";
             }
             // An empty subpath resolves to the external files directory itself; "logs" gives that
-            // directory plus /logs.
+            // directory plus /logs, and a nested subpath such as "a/b" creates every missing level.
             File subFile = new File(file, subpath);
             PelriVexLog.d("Sdcard filepath:" + subFile.getAbsolutePath());
             // 如果目录不存在，则创建目录
             if (!subFile.exists()) {
-                // mkdir creates only the last level, so a nested subpath such as "a/b" fails when
-                // "a" is missing, and the method then returns an empty string.
-                boolean mk = subFile.mkdir();
-                if (!mk) {
+                boolean mk = subFile.mkdirs();
+                // mkdirs also reports false when the directory appeared meanwhile, so only a
+                // still missing directory counts as a failure.
+                if (!mk && !subFile.isDirectory()) {
                     PelriVexLog.e("crate file failed, check permission");
                     return "";
                 }
+            } else if (!subFile.isDirectory()) {
+                // A plain file already sits at this path, so it cannot serve as a directory.
+                PelriVexLog.e("path exists but is not a directory");
+                return "";
             }
             return subFile.getAbsolutePath();
         }
@@ -135,12 +141,9 @@
             InputStream is = null;
             try {
                 is = SDKBaseInit.getInstance().getContext().getAssets().open(filePath);
-                // Sizes the buffer from available() and fills it with a single read call.
-                buffer = new byte[is.available()];
-                int len = is.read(buffer);
-                if (len == -1) {
-                    PelriVexLog.e("read assets file error");
-                }
+                // available() is only an estimate and a single read may return part of the asset,
+                // so the whole stream is read until it ends.
+                buffer = readFully(is);
             } catch (IOException e) {
                 e.printStackTrace();
                 PelriVexLog.e(e.getMessage());
@@ -157,10 +160,10 @@
             PelriVexLog.e("sdk not init!");
         }
 
-        // Stays empty when the SDK is not initialised or the asset could not be opened.
+        // Stays empty when the SDK is not initialised or the asset could not be opened or read.
         String jsonStr = "";
         if (buffer != null) {
-            jsonStr = new String(buffer, StandardCharsets.UTF_8);
+            jsonStr = decodeUtf8(buffer);
         }
         return jsonStr;
     }
@@ -201,4 +204,36 @@
         return new String(dst);
     }
 
+    /**
+     * 读取输入流的全部内容
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        // available() only sizes the first guess; the loop keeps reading until the end of the
+        // stream, however the data arrives in chunks.
+        int estimate = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : 8192);
+        byte[] chunk = new byte[8192];
+        int len;
+        while ((len = is.read(chunk)) != -1) {
+            out.write(chunk, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 按UTF-8解码，并去掉开头的BOM
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        // Files saved with a UTF-8 byte order mark start with EF BB BF; keeping it would put
+        // \uFEFF in front of the text and break JSON parsing.
+        int offset = 0;
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
+    }
+
 }
